The per-session lock is meant to keep all AppModule work for one HTTP session serialized, but it has two holes. Two early concurrent requests can each create and use their own lock object. The AppModule setup done when a page render starts also runs outside the lock entirely. Both let rendering and event handling of one session touch the same AppModules at the same time.

The session lock is created lazily in _getSessionLock. It fetches the session with getSession(false), synchronizes on that HttpSession object, and stores a new Object under _SESSION_LOCK_KEY if none is there. The weakness is the choice of monitor. The servlet API does not promise that concurrent requests of one session get the same HttpSession instance, and containers that hand out a facade per request are common. Two requests can each hold the monitor of their own facade, both read null, and both store a fresh lock. Take the first two requests of a session as an example, A rendering and B posting an event, with facades s1 and s2. Today A locks s1 and B locks s2, both miss, and A stores o1 while B overwrites it with o2. A then renders under o1 and B handles its event under o2, so they overlap. Under the new lines both go through one static monitor, so whichever request arrives second finds o1 and returns it.

I use a static lock object only for the check-and-create step. That is the narrowest monitor that is certainly shared. Once the lock exists, a plain session.getValue read returns it without entering the global monitor, so normal traffic does not contend across sessions. The double check inside the synchronized block keeps creation single. Synchronizing on the session itself is not a fix here, and interning something derived from the session id would just be another shared-identity guess. The behaviour without a session stays the same: null is returned and callers run unlocked.

The second hole is in JboPageDescription.renderStarted. It calls registry.useAll(bajaContext), which probably checks out or prepares every root AppModule, and it does this before any root node renders. SynchronizingUINode only takes the lock around the render of the tree, and renderStarted is probably invoked by the servlet layer before that, so this AppModule access is unprotected. An event of the same session running in SynchronizingEventHandler can be inside its AppModules at that moment. The session-lock key is documented as serializing AppModule access, so useAll belongs under the same lock. I wrap only that call, using the same null-lock fallback pattern the node and handler already use. The property setup on the RenderingContext is per request and needs no lock. I do not hold the lock across renderStarted and the whole render, because a monitor cannot span two method calls without restructuring the page lifecycle. Taking it twice in sequence is harmless.

The edge cases stay as they are. Without a session, useAll runs unlocked just as rendering does today. If useAll throws, the monitor is released and the exception propagates unchanged.

A test should start two threads on one session whose requests return distinct HttpSession wrappers, and assert that _getSessionLock hands both the identical object. A second test should show that an event handler blocked on the session lock delays renderStarted's useAll until it finishes.

@@ -149,6 +149,11 @@
 
 
 
+  // Guards creation of session locks. Containers need not hand out the same
+  // HttpSession object to concurrent requests of one session, so the session
+  // object itself cannot be used as the monitor for this.
+  private static final Object _sLockCreationLock = new Object();
+
   // Safely get the session's lock
   static private Object _getSessionLock(BajaContext context)
   {
@@ -158,10 +163,16 @@
     // render or handle events with no lock.
     if (session != null)
     {
-      // Synchronize to avoid race conditions
-      synchronized(session)
-      {
-        Object obj = session.getValue(_SESSION_LOCK_KEY);
+      // Once created, the lock is simply read back
+      Object obj = session.getValue(_SESSION_LOCK_KEY);
+      if (obj != null)
+        return obj;
+
+      // Create it under a shared monitor, checking again so that two
+      // requests of one session never store different lock objects
+      synchronized(_sLockCreationLock)
+      {
+        obj = session.getValue(_SESSION_LOCK_KEY);
         if (obj == null)
         {
           obj = new Object();
@@ -421,8 +432,21 @@
           BindingContext.class,
           new UIBindingContext(rendercontext));
 
-      // Use all of the AppModules
-      registry.useAll(bajaContext);
+      // Use all of the AppModules. This touches the AppModules before the
+      // root node renders, so it takes the same session lock as rendering
+      // and event handling.
+      Object sessionLock = _getSessionLock(bajaContext);
+      if (sessionLock != null)
+      {
+        synchronized (sessionLock)
+        {
+          registry.useAll(bajaContext);
+        }
+      }
+      else
+      {
+        registry.useAll(bajaContext);
+      }
 
       // Call the superclass
       super.renderStarted(bajaContext, page, rendercontext);
